The lettered resource-id fields are public, static and not final, so any code can overwrite them, and every later reader silently gets the new value. When a string lookup goes wrong, nothing shows whether one of these ids has been changed since the class loaded. We need a way to report which fields have been changed and how.

The class holds two blocks. The constants built from R.string are final and cannot drift. The resId fields are plain `public static int` literals. An assignment anywhere in the program changes what every later reader sees. The class has no methods, so there is no way to ask whether that has happened. The only check is to compare each of roughly three hundred fields by hand against the literal that initialized it.

I want one diagnostic method that lists every lettered field whose value no longer matches its starting value. I could make the fields final, and that would end the problem. But that would break any code that assigns them on purpose, and the header describes overwriting as supported behaviour. Writing out one comparison per field would repeat the whole table a second time, and it would fall behind whenever a field is added. So I read the fields through reflection, selecting names that start with `resId` and are not final. I take a snapshot into `INITIAL_LETTER_IDS` and compare that snapshot with a fresh read. The snapshot field goes at the very end of the class. Static initializers run in textual order, so every literal is in place before `readLetterIds` runs. The name filter leaves out the final R.string constants and the snapshot map itself.

For example, if some code sets `resIdA0 = 5`, then `changedLetterIds()` returns one entry, "resIdA0: 2131820766 -> 5". If the code puts 2131820766 back, the list is empty again. With no writes at all it is empty. Today the same write leaves no trace. The `IllegalAccessException` branch should never fire, because every matching field is public. In that case skipping the field is safer than failing class initialization. Callers that read `background`, `adjustTitle`, the category constants and the others get the same values as before. The one visible addition is the new public method, plus a reflection pass when the class loads.

The header comment says the class has no methods, which would become false, so I update it and name the new method there. A test should overwrite one lettered field and assert the exact entry that comes back. It should then restore the field and assert an empty list. It should also assert that no final constant ever appears in the list.

@@ -1,14 +1,22 @@
 /*
- * Keeps two kinds of public static int fields and has no methods, so every use reads a field
- * through the class name. The first block uses six fields per letter, suffixed 0, none, 1, 2, 3
- * and 4, for uppercase A to Y and lowercase a to z; uppercase Z stops at 3. These fields are plain
- * literals without final, so any code can overwrite them and every later reader sees the change.
+ * Keeps two kinds of public static int fields and one diagnostic method, changedLetterIds; every
+ * other use reads a field through the class name. The first block uses six fields per letter,
+ * suffixed 0, none, 1, 2, 3 and 4, for uppercase A to Y and lowercase a to z; uppercase Z stops at
+ * 3. These fields are plain literals without final, so any code can overwrite them and every later
+ * reader sees the change; changedLetterIds lists each one that no longer holds its initial value.
  * The second block is final, and each constant is set once from a named field of R.string when the
  * class initializes. The abstract modifier blocks direct instantiation but not subclassing.
  */
 package app.resources2;
 
 import com.prisario.collagemakeart.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ResourceIdTableTwo {
     /**
@@ -498,4 +506,33 @@
      * entries can be added or reordered without changing any value.
      */
     public static final int whole_library = R.string.whole_library;
+
+    // Lettered field values as first initialized; declared last so every literal is already set.
+    private static final Map<String, Integer> INITIAL_LETTER_IDS = readLetterIds();
+
+    private static Map<String, Integer> readLetterIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : ResourceIdTableTwo.class.getDeclaredFields()) {
+            if (field.getName().startsWith("resId") && !Modifier.isFinal(field.getModifiers())) {
+                try {
+                    ids.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // Lettered fields are public; an unreadable one is left out of the report.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Lists each lettered field whose value differs from its initial one, as "name: old -> new". */
+    public static List<String> changedLetterIds() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : readLetterIds().entrySet()) {
+            Integer initial = INITIAL_LETTER_IDS.get(entry.getKey());
+            if (!entry.getValue().equals(initial)) {
+                changes.add(entry.getKey() + ": " + initial + " -> " + entry.getValue());
+            }
+        }
+        return changes;
+    }
 }
